The Play services check only answers yes or no. When services are missing, out of date or disabled, a screen such as the login check cannot tell whether the user could fix this by installing, updating or enabling Play services, or whether the device simply cannot run them. Add a way to ask whether an unavailable Play services state is one the user can resolve, so callers can offer help instead of just refusing.

Today isGooglePlayAvailable asks GoogleApiAvailability for the status of Play services and returns true only when that status is 0. Every other status collapses into false, and so does any exception. The login flow probably uses this to block devices when the device and Play checks are both enabled. The trouble is that the status code carries more than one bit of meaning. A device with an outdated or disabled copy of Play services is in a very different position from one that cannot run Play services at all. The first user can be sent to update or enable it. The second cannot. The boolean throws that difference away before any caller sees it.

I want to keep isGooglePlayAvailable exactly as it is, because callers already depend on its true and false results. Alongside it I will add a second public query, isGooglePlayResolvable, which reports whether the current status is a problem the user can fix. The library already used here provides this: GoogleApiAvailability.isUserResolvableError takes the same status code. So the new method needs no new import and no new dependency. I thought about returning the raw status code to callers. That would spread library-specific numbers into the activities, though, and this class exists to turn platform queries into simple answers. A second boolean fits that job better.

The new method reads the status once. If the status is 0, services are usable and there is nothing to resolve, so it returns false. It returns false even if the library would call 0 resolvable. Any other status is handed to isUserResolvableError, and that answer is returned. An exception is printed and turned into false, the same way as in the existing check. The header comment of the class lists what the utility does and how failures are handled. I will add a sentence there naming the new check, so the summary still covers the whole class. The failure description ("false instead of being thrown") still holds.

For example, on a device with current Play services the status is 0. isGooglePlayAvailable gives true, as before, and isGooglePlayResolvable gives false. On a device whose Play services need an update, the status is a nonzero code that the library treats as user-resolvable. Today the only answer is false from isGooglePlayAvailable. With the new method the caller also learns true from isGooglePlayResolvable, and it can show an update prompt. On a device where the Play services status is nonzero and not resolvable, both methods give false.

A test should pin down three things. Status 0 must give false from the new method, while the existing method still gives true. A resolvable nonzero status must give true. A non-resolvable nonzero status, or a thrown exception, must give false. Nothing else in the class changes, so the version, device and identifier methods keep their current outputs.

@@ -5,7 +5,9 @@
  * version methods read the package's own PackageInfo, and getAdvertisingId creates and persists a
  * random identifier when no usable one is stored. Failures are printed and turned into empty
  * strings, placeholder text or false instead of being thrown, though the version methods catch
- * only NameNotFoundException.
+ * only NameNotFoundException. Besides the plain availability check, isGooglePlayResolvable tells
+ * apart a Play services problem the user can fix (by installing, updating or enabling services)
+ * from one they cannot.
  */
 package app.core.util;
 
@@ -191,4 +193,24 @@
             return false;
         }
     }//method
+
+    /**
+     * Reports whether Google Play services is unavailable in a way the user can fix, for example
+     * by installing, updating or enabling it. Returns false when services are already available,
+     * when the problem cannot be resolved by the user, or on any exception.
+     */
+    public static boolean isGooglePlayResolvable(final Context context) {
+        try {
+            final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            final int status = apiAvailability.isGooglePlayServicesAvailable(context);
+            // Status 0 means services are usable, so there is nothing to resolve.
+            if (status == 0) {
+                return false;
+            }
+            return apiAvailability.isUserResolvableError(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }//method
 }//class
